Text longer than the speech engine accepts in a single request is never read out. speak and continueSpeaking hand over the whole text at once, so a long article produces silence. Such text should be read from beginning to end, with breaks at sentence or word boundaries where possible. To the caller it must still be one speech: one onStart, one onDone after the last word, onError if it breaks off partway, isSpeaking true throughout, and pause and continueSpeaking resuming at the right word. Short text should behave as it does now.

The present speak puts options.content into a single tts?.speak call and ignores the result. continueSpeaking does the same with whatever is left in currentText. Android puts a ceiling on one request, available through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. Text above it is refused as a whole, not shortened. A caller who passes an article therefore hears nothing, and the object returned by speak is the same as for a successful call.

The cure has to live here, because this code owns the text, the volume and the pause arithmetic. Asking callers to cut the text themselves would give them several onStart and onDone callbacks. It would also break pause, since speak begins with stop() and replaces currentText, so only the latest fragment would be remembered.

One option is to cut the text up front and queue every part with QUEUE_ADD. I decide against it. Flushing such a queue may produce a stop callback for each waiting part, and the callbacks stored in initOptions take no argument, so I could not tell which part each one belongs to. Handing over one part at a time and sending the next when the current one finishes keeps a single utterance in flight. Every callback then has an obvious owner.

To learn that a part has finished I need a hook, and the comment on initOptions says the listeners read it to reach the caller's callbacks. So initSpeech can store an InitOptions of its own that forwards to the caller's, built just as the ByJs variant already builds one. The start callback is forwarded only for the part at offset 0. The done callback either sends the next part or, after the last one, reaches the caller. initSuccess and onStop pass straight through. I assume the listeners invoke these callbacks without keeping their own copy of the caller's object, which is what that comment implies.

I keep currentText as the whole text and remember only where the part in flight starts and ends. A list of strings would be a second copy of the same information, and pause would have to stitch it back together. With offsets, the position in the full text is simply pieceStart plus lastProgress.

That sum is what pause needs. Today it trims currentText by lastProgress alone, which is right only when the engine was given currentText from its first character. Take 9000 characters with no punctuation or spaces. The present code sends all 9000 in one request and nothing is spoken. The new code sends 0 to 3999, then 3999 to 7998, then 7998 to 9000. If the user pauses in the second part with lastProgress at 500, trimming by 500 alone would replay almost 4000 characters. Trimming by 4499 leaves 4501, which continueSpeaking reads as 3999 and then 502.

For short text the arithmetic collapses to what exists. "Hello world" paused at lastProgress 6 has pieceStart 0, so it still becomes "world". It goes out as one request with the same volume parameter and QUEUE_FLUSH, and its single start and done callbacks are both forwarded.

The cut position matters to the ear. Within the second half of the allowed span I look backwards for a sentence mark, then for a comma or blank, in both Chinese and Western forms. Limiting the search to the second half avoids tiny parts. A mark followed by a digit is skipped, so 3.14 or 1,000 is not torn apart there. With a full stop at index 3500, a space after it and no later sentence mark before the limit, the first part ends at 3501. If nothing suitable turns up, the cut falls at the limit, moved back by one when it would split a surrogate pair. I stay one below the platform maximum so a part never sits exactly on the boundary.

isSpeaking needs care because pause relies on it. Between the end of one part and the start of the next, the engine itself can briefly report that it is idle. A pause in that moment would do nothing and the next part would play anyway. A flag that holds for the whole of a multi-part speech closes the gap. It is never set for text that fits in one request, so isSpeaking still gives the engine's own answer there, and it still throws before initSpeech.

That flag must not outlive the speech. It is cleared by stop, by pause, by an error callback, when the last part is done, and whenever the engine refuses a request. If the engine turns down a later part, the caller gets onError and not onDone, because claiming completion with text unread would be wrong. A refused first part behaves as a failed speak does now, with no extra callback from this code.

Callbacks probably arrive on a different thread from the one calling speak, stop and pause, so taking the next part and cancelling the speech must exclude each other. Otherwise stop could run just before a done callback launches another part. One lock around those sections is enough. I invoke the caller's callbacks outside it so that foreign code never runs while it is held.

A done callback from an earlier utterance may also arrive just after a new long speech begins. Treating it as the end of the new first part would skip that part entirely. I therefore advance only once the current part has reported its start, and otherwise forward the callback as before. A late error from an earlier utterance is not distinguished this way, and could end a new long speech after its first part. I accept that narrow case, because an error that arrives before any start has to clear the flag too. Similarly, a pause exactly as a part ends can still let that part's onDone reach the caller.

Rate, pitch and language are set on the engine before the first part, and continueSpeaking already depends on them persisting, so later parts need nothing more. The volume travels with each request, so building the bundle in the one place that sends a part also removes the duplication between speak and continueSpeaking. Calling continueSpeaking after stop still reads currentText from its beginning.

Tests should pin the cutting first: text under the limit gives one part, the parts of a long text join back into exactly the input, no part exceeds 3999 characters, and neither a number nor a surrogate pair is split when a better place exists. With a fake engine I would then check one onStart and one onDone over three parts, a pause in the second part resuming at the right character, stop preventing any further part, and onError when a later part is refused.

@@ -3,7 +3,9 @@
  * creates the engine for the Google TTS package, and speak flushes the engine and starts a new
  * utterance. pause and continueSpeaking stop the engine, then re-speak only the unspoken rest of
  * the text. Progress comes back through MyUtteranceProgressListener, which updates lastProgress
- * and fires the callbacks stored in initOptions. The ByJs functions convert JSON-object arguments
+ * and fires the callbacks stored in initOptions. Text too long for one engine request is spoken
+ * piece by piece, each piece being sent when the one before it is done, and the caller sees a
+ * single speech. The ByJs functions convert JSON-object arguments
  * into typed options and delegate.
  */
 package uts.sdk.modules.smTts
@@ -21,7 +23,8 @@
 var currentText = "";
 /**
  * The progress and init listeners read this to reach the caller's callbacks, and every initSpeech
- * call replaces it.
+ * call replaces it. It wraps the caller's options, so that a text spoken in several pieces reports
+ * onStart and onDone only once.
  */
 var initOptions: InitOptions? = null;
 /**
@@ -30,17 +33,39 @@
  */
 var volume: Number = 1.0;
 /**
- * Character offset at which the engine last began speaking within the current utterance; 0 means
- * there is nothing to trim.
+ * Character offset at which the engine last began speaking within the current utterance. The
+ * utterance itself begins at pieceStart in currentText.
  */
 var lastProgress: Int = 0;
+/**
+ * Guards the piece state below: the engine's callbacks may come on another thread than the calls.
+ */
+private val speechLock = Any();
+/**
+ * Range of currentText that was last handed to the engine.
+ */
+private var pieceStart: Int = 0;
+private var pieceEnd: Int = 0;
+/**
+ * Whether the engine has reported the start of that piece. A done callback that comes earlier
+ * belongs to a previous utterance.
+ */
+private var pieceStarted = false;
+/**
+ * True while a text that needs more than one piece is being spoken, also between two pieces.
+ */
+@Volatile
+private var speakingInPieces = false;
 var googleTtsEngine = "com.google.android.tts"
 
 /**
  * 初始化语音引擎
  */
 fun initSpeech(options: InitOptions): UTSJSONObject {
-	initOptions = options;
+	initOptions = InitOptions(initSuccess ={ options.initSuccess?.invoke() },onStart = { onPieceStart(options) },onDone = { onPieceDone(options) },onError = {
+		speakingInPieces = false;
+		options.onError?.invoke()
+	},onStop = { options.onStop?.invoke() });
 	console.log("initSpeech");
 
 	// initSpeech returns before the engine has finished initialising, and the initSuccess callback
@@ -63,7 +88,6 @@
 		volume =  givenVolume.toFloat();
 	}
 	currentText = options.content;
-	var id = java.util.UUID.randomUUID().toString();
 	var rate : Float = 1.0f;
 	var pitch : Float= 1.0f;
 	var locale : Locale =  Locale.getDefault();
@@ -82,20 +106,90 @@
 	tts?.setSpeechRate(rate);
 	tts?.setPitch(pitch);
 	tts?.setLanguage(locale);
+	synchronized(speechLock) {
+		speakPiece(0);
+	}
+  return object: UTSJSONObject() {
+		var name = "speak"
+	};
+}
+
+/**
+ * Hands the piece of currentText that begins at start to the engine and tells whether the engine
+ * accepted it. Call it with speechLock held.
+ */
+private fun speakPiece(start: Int): Boolean {
+	pieceStart = start;
+	pieceEnd = findPieceEnd(currentText, start);
+	pieceStarted = false;
+	// the engine reports offsets from the start of each piece
+	lastProgress = 0;
 	val bundle = Bundle();
 	bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume.toFloat()) // 设置音量为0到1之间
-	tts?.speak(options.content, TextToSpeech.QUEUE_FLUSH, bundle, id);
-  return object: UTSJSONObject() {
-		var name = "speak"
-	};
+	val result = tts?.speak(currentText.subSequence(pieceStart, pieceEnd), TextToSpeech.QUEUE_FLUSH, bundle, java.util.UUID.randomUUID().toString());
+	val accepted = result==TextToSpeech.SUCCESS;
+	speakingInPieces = accepted&&(pieceStart>0||pieceEnd<currentText.length);
+	return accepted;
+}
+
+/**
+ * End (exclusive) of the piece that begins at start: the rest of the text if it fits, otherwise
+ * after the last sentence mark, comma or blank in the second half of the allowed length.
+ */
+private fun findPieceEnd(text: String, start: Int): Int {
+	// one below the maximum, so that a piece never sits exactly on the engine's limit
+	val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+	val limit = start + maxLength;
+	if(text.length<=limit){
+		return text.length;
+	}
+	for(marks in arrayOf("。！？；.!?;\n", "，、, \t")){
+		for(i in limit - 1 downTo start + maxLength / 2){
+			// a mark before a digit may be part of a number such as 3.14
+			if(text[i] in marks&&!text[i + 1].isDigit()){
+				return i + 1;
+			}
+		}
+	}
+	return if(text[limit - 1].isHighSurrogate()) limit - 1 else limit;
+}
+
+private fun onPieceStart(options: InitOptions) {
+	val isFirst = synchronized(speechLock) {
+		pieceStarted = true;
+		pieceStart==0
+	};
+	if(isFirst){
+		options.onStart?.invoke();
+	}
+}
+
+private fun onPieceDone(options: InitOptions) {
+	val callback = synchronized(speechLock) {
+		if(!speakingInPieces||!pieceStarted){
+			options.onDone
+		}else if(pieceEnd>=currentText.length){
+			speakingInPieces = false;
+			options.onDone
+		}else if(speakPiece(pieceEnd)){
+			null
+		}else{
+			// the engine refused the next piece, so the text breaks off here
+			options.onError
+		}
+	};
+	callback?.invoke();
 }
 
 /**
  * 停止播放语音
  */
 fun stop(): UTSJSONObject {
-	lastProgress = 0;
-	tts?.stop();
+	synchronized(speechLock) {
+		lastProgress = 0;
+		speakingInPieces = false;
+		tts?.stop();
+	}
 	return object: UTSJSONObject() {
 		var name = "stop"
 	};
@@ -109,12 +203,17 @@
 fun pause() {
   console.log("isSpeaking:"+isSpeaking()+",currentText.isEmpty()："+currentText.isEmpty()+",lastProgress:"+lastProgress);
   if(isSpeaking()&&!currentText.isEmpty()){
-	  if(lastProgress>0){
-		  // For example, currentText "Hello world" with lastProgress 6 becomes "world", which
-		  // continueSpeaking then speaks.
-		  currentText = currentText.substring(lastProgress as Number);
+	  synchronized(speechLock) {
+		  val spoken = pieceStart + lastProgress;
+		  if(spoken>0){
+			  // For example, currentText "Hello world" with lastProgress 6 becomes "world", which
+			  // continueSpeaking then speaks.
+			  currentText = currentText.substring(spoken as Number);
+			  pieceStart = 0;
+		  }
+		  speakingInPieces = false;
+		  tts?.stop()
 	  }
-	  tts?.stop()
   }
 
   return
@@ -125,18 +224,17 @@
  */
 fun continueSpeaking() {
   if(!currentText.isEmpty()){
-	  // the resumed utterance reports offsets from its own start
-	  lastProgress = 0;
-	  val bundle = Bundle();
-	  bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume.toFloat())
-	  tts?.speak(currentText, TextToSpeech.QUEUE_FLUSH, bundle, java.util.UUID.randomUUID().toString());
+	  synchronized(speechLock) {
+		  speakPiece(0);
+	  }
   }
   return
 }
 // 返回是否有引擎在播报
 fun isSpeaking(): Boolean {
 	// This throws if initSpeech has not been called yet, because tts is still null.
-	return tts!!.isSpeaking();
+	// Between two pieces of a long text the engine is idle for a moment, but the speech goes on.
+	return tts!!.isSpeaking()||speakingInPieces;
 }
 
 
